The list of request user filters offered for widgets comes back in whatever order the stored filters happen to be read, so someone choosing from it has to scan every entry to find a name. Return the list alphabetically by the display name people see, ignoring upper and lower case. The entries themselves, the total count and the way later pages behave should stay as they are.

Today getAllFilters appends each filter to the JSON array as the loop meets it, and nothing arranges the entries afterwards. The order a caller receives is therefore the order in which the rows are walked, which has nothing to do with the text a person reads in a list of choices. Each entry carries a display_name, and that is the value the order should follow.

I want to sort after the loop, on the finished entries, and not ask for ordered rows. The display name is localized text with a label added, so it probably differs from anything stored, and ordering by a stored column could look random once translated. By the time the loop ends, every entry holds exactly the text the user will see. The JSON array has no sort of its own that I would rely on, so a small private helper copies the entries into a list, sorts that and returns a fresh array. An anonymous Comparator fits the plain style of this class and needs only two more java.util imports.

For comparison I choose compareToIgnoreCase. Take three entries met in the order "Pending Requests (User)", "my open requests (User)", "All Requests (User)". The present lines return them in just that order. With the new lines the result is All Requests, my open requests, Pending Requests. A case-sensitive comparison would put Pending ahead of my, because capitals sort before small letters, and that looks wrong to a reader. A locale-aware Collator would treat accented letters better, but it needs a locale that matches the one used for the names, and its handling of spaces can surprise with multi-word names. So accented initials land after z for now, which I accept as a limit of this simple rule.

Two entries with the same name, or names differing only in case, compare as equal. Collections.sort is stable, so those keep the order in which the loop met them, and nothing is dropped or merged. The helper moves the same JSON objects across without touching their fields, so the length that feeds the total count is the same as before. An empty array simply yields another empty array. The method's comment says that only the page starting at index 1 is filled; the sort leaves that rule alone, and the comment should also state the new order.

A test should pin down the mixed-case example above, two filters with equal names keeping their relative order, and a single entry coming back with id, is_public and internal_name intact. It should also check that the total count still equals the number of filters, and that a request for a later page still gives an empty list. The only thing a caller notices is the order, so any client that picks an entry by its position instead of its id still has to be checked.

@@ -44,6 +44,8 @@
 import com.calvodex.servicedesk.utils.CustomModuleUtil;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Iterator;
 import java.util.List;
 import java.util.logging.Level;
@@ -437,8 +439,32 @@
 	}
 	
 	/**
-	 * Lists request custom filters for widgets. Only the page starting at index 1 is filled, so
-	 * any later page returns an empty list with total count 0.
+	 * Returns the given filters in a new array, ordered by display_name without regard to case.
+	 * Filters whose names compare as equal keep the order they came in.
+	 */
+	private JSONArray sortByDisplayName(JSONArray filters) throws Exception{
+		
+		List<JSONObject> sortedFilters = new ArrayList<JSONObject>();
+		for(int i=0; i<filters.length(); i++){
+			sortedFilters.add(filters.getJSONObject(i));
+		}
+		Collections.sort(sortedFilters, new Comparator<JSONObject>() {
+			@Override
+			public int compare(JSONObject first, JSONObject second) {
+				return first.optString("display_name").compareToIgnoreCase(second.optString("display_name"));
+			}
+		});
+		
+		JSONArray result = new JSONArray();
+		for(JSONObject filter : sortedFilters){
+			result.put(filter);
+		}
+		return result;
+	}
+	
+	/**
+	 * Lists request custom filters for widgets, ordered by display name. Only the page starting at
+	 * index 1 is filled, so any later page returns an empty list with total count 0.
 	 */
 	private APIResult getAllFilters(APIRequest apiRequest) throws Exception{
 		
@@ -488,6 +514,8 @@
 					
 					filters.put(filter);
 				}
+				// Sorted here because the localized display names exist only after the loop.
+				filters = sortByDisplayName(filters);
 			}
 			ListInfo listInfo = new ListInfo();
 			// The total count and the row count passed to the response both equal the number of
